When a user picks a picture for a chart's avatar, the fragment replaces the old avatar as soon as the picker closes. A mis-tap in the gallery therefore costs the user the existing avatar. Show the picked picture first and let the user accept or cancel it. Cancelling must leave the avatar alone, and a picture that cannot be read must not be acceptable. The question, and the chart it is for, should survive a screen rotation or a recreated fragment. Template avatars should keep applying at once, without a question.

The launcher callback in this fragment is a single line: when the uri is not null, it calls doWithImage. According to the file's header comment, doWithImage clears the old avatar and then saves the new one. The moment the picker returns is therefore also the moment the old avatar goes away, and the user has seen no more of the choice than a thumbnail in the picker.

That is the gap I want to close. The natural place for the question is between the picker result and doWithImage. By then the uri is known, nothing has been cleared yet, and both the accepting and the cancelling path are easy to express. The launcher should hand the uri to a preview step, and only the positive button should go on to doWithImage.

I leave doWithImage itself alone. Its name and signature suggest that it comes from one of the listener interfaces, so other code may call it and expect the image to be applied. If the question lived inside it, any such caller would start to see a dialog too. Routing only the launcher callback through the preview limits the difference to the picker flow.

For the dialog I choose the platform AlertDialog with an ImageView and the platform's own OK and Cancel labels. Those labels are already translated, and the picture itself says what is being asked, so this file needs no new string resource. A separate DialogFragment would restore itself after a rotation, but it would need its own class and a way to report back. Two fields and a few lifecycle overrides do the same job here.

Recreation needs care, and the present code already has a weakness there. chartId starts at -1L and is set only in openMedia. If a user opens the picker for chart 7 and the fragment is recreated while the picker is in front, the new instance holds -1 when the uri arrives. The callback passes only the uri, so the chart would be lost. A preview makes the time between choosing and saving longer, so leaving this as it is would make the problem more likely.

I therefore save both chartId and the uri that is waiting for an answer, and I read them back in onCreate. That is early enough, because a launcher registered by a fragment delivers its result no earlier than the start of that fragment. In the chart 7 example the recreated instance has chartId 7 again before the uri reaches it. The uri goes into the bundle as a string, which avoids the deprecated parcelable getter.

onStart then shows the preview again if a uri is pending and no dialog exists. The second condition matters when the user leaves the app and returns while the dialog is still open: the fragment restarts, the field still holds the dialog, and no second one appears. When a picker result arrives in the ordinary way, nothing is pending during onStart, and the callback opens the preview itself.

onDestroyView dismisses the dialog so that its window does not outlive the activity. Dialog.dismiss does not run the cancel listener, so the pending uri stays set and the preview returns with the next view. A real cancel comes from the Cancel button, the back key or a tap outside the dialog. Each of these clears the pending uri and never reaches doWithImage, so the old avatar stays.

The preview must not decode the picture at full size. A bitmap taken straight from a camera file can be too large to draw, and reading it on the main thread could block the UI, especially when the provider has to download it first. I decode on a background thread and halve the size until the longer side is at most 1024 pixels. A 4000 by 3000 picture gives a sample size of 4 and a bitmap of about 1000 by 750, while an 800 by 600 picture keeps a sample size of 1.

From API level 28 I use ImageDecoder, because it honours the orientation stored in the file and a portrait photo appears upright. Older versions fall back to BitmapFactory, which ignores that orientation, so some photos may look rotated in the preview there. I accept this, because the preview only has to show which picture was picked, and the uri handed to doWithImage is the same either way.

OK stays disabled until the bitmap is ready. This also covers a file that is not really an image, or a provider that refuses access: decodePreview returns null, a platform warning icon takes the place of the picture, and Cancel is the only way on. Today such a uri goes straight to doWithImage like any other. I catch Exception broadly in decodePreview, because the content provider belongs to another app and may throw nearly anything, and an uncaught exception on that thread would end the process.

The result of the decoding returns through runOnUiThread and touches only the views of the dialog that started it. If that dialog has been dismissed in the meantime, the update lands on views that nobody sees, which is harmless. After a rotation the new dialog decodes the picture again. That costs a little work, but it keeps the bitmap out of the saved state.

The cloud and local charts screens both build on this class, so both get the question without a change of their own. A subclass that overrides onCreate, onStart, onDestroyView or onSaveInstanceState has to call super, and I should still check that. Template avatars go through selectTemplateAvatar, which calls updateAvatar directly, and that path stays as it is. The header comment describes picking as two steps, so it has to mention the preview as well.

A test should pin down that a picked uri alone does not start the replacement, that OK starts it once for the chart given to openMedia, and that each form of cancelling starts nothing. It should then recreate the fragment, once with the picker open and once with the preview open, and expect the same chart id afterwards. An unreadable uri should leave OK disabled. For the sample size, a longer side of 1024 should give 1 and a longer side of 2050 should give 4, because 2050 divided by 2 is 1025 and still above the limit.

@@ -2,19 +2,27 @@
  * Connects the chart list to the shared view model. The injected adapter reports row taps, swipes
  * and menu requests back to this fragment, which turns them into view-model calls or starts the
  * detail screen. The other overrides give the list machinery its view, adapter, data and sort
- * keys, and these read the view model that the subclass assigns. Picking an avatar happens in two
- * steps: openMedia stores the target chart, and the picker result reaches doWithImage, which
- * clears the old avatar and then saves the new one.
+ * keys, and these read the view model that the subclass assigns. Picking an avatar happens in
+ * three steps: openMedia stores the target chart, the picker result is shown in a preview, and
+ * only when the user accepts it does it reach doWithImage, which clears the old avatar and then
+ * saves the new one.
  */
 package com.lorvarel.lasotuvi.data.view
 
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.LiveData
@@ -37,6 +45,7 @@
 import com.lorvarel.libdblaso.entity.chart.ItemChartWithOthers
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * List of charts with search, sort, swipe actions, the chart context menu and the avatar menu;
@@ -60,9 +69,17 @@
     private lateinit var dataListComponent: DataListComponent
 
     /**
-     * The chart whose avatar the image picker is choosing for.
+     * The chart whose avatar the image picker is choosing for. It is part of the saved state,
+     * because the fragment may be recreated while the picker or the preview is open.
      */
     private var chartId = -1L
+
+    /**
+     * The picked image that still waits for the user's answer in the preview.
+     */
+    private var pendingAvatar: Uri? = null
+    private var previewDialog: AlertDialog? = null
+
     /**
      * AndroidX requires the launcher to be registered before the fragment is created, which is why
      * it is a property initializer. If the user cancels the picker, the uri is null and nothing
@@ -70,7 +87,7 @@
      */
     private val activityLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let { doWithImage(it) }
+            uri?.let { showAvatarPreview(it) }
         }
 
     /**
@@ -79,6 +96,39 @@
      */
     abstract fun getChartDetailIntent(context: Context, chartId: Long): Intent
     abstract fun openChartItemCtxMenu(item: ItemChartWithOthers)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            chartId = state.getLong(KEY_AVATAR_CHART_ID, chartId)
+            pendingAvatar = state.getString(KEY_PENDING_AVATAR)?.let { Uri.parse(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AVATAR_CHART_ID, chartId)
+        outState.putString(KEY_PENDING_AVATAR, pendingAvatar?.toString())
+    }
+
+    /**
+     * Brings the preview back after the view was recreated. A dialog that is still open is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (previewDialog == null) {
+            pendingAvatar?.let { showAvatarPreview(it) }
+        }
+    }
+
+    /**
+     * dismiss does not run the cancel listener, so the image stays pending for the next view.
+     */
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -159,6 +209,74 @@
     override fun openMedia(targetItemId: Long) {
         chartId = targetItemId
         activityLauncher.launch("image/*")
+    }
+
+    /**
+     * Asks whether the picked image should replace the avatar. OK stays disabled until the image
+     * has been decoded, so an unreadable file can only be cancelled.
+     */
+    private fun showAvatarPreview(image: Uri) {
+        previewDialog?.dismiss()
+        pendingAvatar = image
+        val host = requireActivity()
+        val preview = ImageView(host).apply { scaleType = ImageView.ScaleType.CENTER_INSIDE }
+        val dialog = AlertDialog.Builder(host)
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                closeAvatarPreview()
+                doWithImage(image)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeAvatarPreview() }
+            .setOnCancelListener { closeAvatarPreview() }
+            .show()
+        previewDialog = dialog
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton.isEnabled = false
+        val contentResolver = host.contentResolver
+        // The provider may have to download the image, so it is not read on the main thread.
+        thread {
+            val bitmap = decodePreview(contentResolver, image)
+            host.runOnUiThread {
+                if (bitmap != null) {
+                    preview.setImageBitmap(bitmap)
+                    okButton.isEnabled = true
+                } else {
+                    preview.setImageResource(android.R.drawable.ic_menu_report_image)
+                }
+            }
+        }
+    }
+
+    private fun closeAvatarPreview() {
+        pendingAvatar = null
+        previewDialog = null
+    }
+
+    /**
+     * Returns null if the image cannot be read. The provider belongs to another app and may throw
+     * anything, hence the broad catch.
+     */
+    private fun decodePreview(resolver: ContentResolver, image: Uri): Bitmap? = try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val source = ImageDecoder.createSource(resolver, image)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                decoder.setTargetSampleSize(previewSampleSize(info.size.width, info.size.height))
+            }
+        } else {
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            resolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun previewSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > MAX_PREVIEW_SIDE) sampleSize *= 2
+        return sampleSize
     }
 
     /**
@@ -188,4 +306,12 @@
     override fun selectTemplateAvatar(chartId: Long, key: String) {
         mainViewModel.updateAvatar(chartId, key)
     }
+
+    private companion object {
+        const val KEY_AVATAR_CHART_ID = "avatar_chart_id"
+        const val KEY_PENDING_AVATAR = "pending_avatar"
+
+        /** Longest side of the decoded preview, in pixels. */
+        const val MAX_PREVIEW_SIDE = 1024
+    }
 }
